On the Wi-Fi self-test screen, the device's state is polled on the wrong schedule. When the screen opens, two polling chains start side by side, so every 15 seconds the device gets two state reads instead of one. When the user comes back to the screen later, nothing is read for the first 15 seconds, so the list can show an outdated test state. Whenever the screen comes to the front, the state should be read once immediately and then once every 15 seconds, with only one chain of polls ever running.

The state poll has two entry points today. At the end of initView the fragment calls start() and then sets isFisrtLoad to false. In onResume it calls start() again if isFisrtLoad is false. The flag's own comment says it is there to keep onResume from calling start(), but it is cleared too early to do that. In the usual fragment lifecycle initView probably runs while the view is being set up, so by the time the first onResume arrives the flag is already down and the guard lets the call through.

That second call matters because of what start() does. The first call creates mRefreshDataTask and runs it, which reads the state and schedules the repeat. The second call finds the task present and goes to the else branch, where the task's own start() posts the same runnable again with a 15-second delay. Nothing drops the post already waiting, and a handler happily holds the same runnable twice. Since each run schedules its successor, both posts become lasting chains.

With the screen opening at second 0, initView sends a read and leaves a post due at 15, and onResume adds another due at about 15. The device then gets two reads at 15, two at 30, and so on. The doubling lasts until the first pause removes the pending posts. WifiDeviceSetActivity opens the screen with a new WifiGridSelfTestFragment, so each such opening begins with the flag set and goes through the same sequence.

The return path has the opposite fault. If the screen pauses at second 20 and resumes at 60, start() only posts with the delay, so the next read goes out at 75. A self-test may well have finished or begun in the meantime, and the list keeps showing the old state until a reply to that late read arrives. The comment on start() describes this behaviour, but I see no benefit in it: the moment of return is when a fresh state is most useful.

Both faults come from splitting the job between initView and onResume, so I want onResume to be the only place that starts polling. It runs on first show and on every return, and it pairs with the removal in onPause that the header comment mentions. That makes isFisrtLoad pointless, and I remove it. Clearing the flag inside onResume instead would cure the doubling, but it would keep a piece of state whose only purpose is to work around a second starting point, and the late read after a return would remain.

start() then needs no separate first-time path. It creates the task if there is none and always hands over to the task's start(), which drops any pending post, runs the task at once and lets run() schedule the next poll. Dropping the pending post is still worthwhile with a single caller here, because the fragment's start() is public and an extra call should restart the schedule, not add a chain. In the two examples above, opening at 0 now gives single reads at 0, 15 and 30, and returning at 60 gives single reads at 60, 75 and 90.

The interval does not change. A user who switches away and back quickly causes one read per return, which seems a fair price for a current state, and the pending post is dropped each time, so those reads never pile up into extra chains. One point to check is the base class: if it called initView later than onResume, the reply to the first read could arrive before the event registration and be lost, though the next poll would still recover the state. The header comment, the note on start() and the remark in initView all describe the old arrangement, so they have to be rewritten too.

A test should use a controllable handler clock and count the state reads. It should pin down one read on opening, exactly one more after each 15 seconds, none while paused, and one immediately on resume followed by a single read 15 seconds later. Calling start() twice in a row should give two immediate reads but only one pending poll.

@@ -4,9 +4,9 @@
  * WifiDataController.sendWifiInstructions under a string key. Replies come back as
  * WifiNotifyDataEvent on the main thread, where the key decides whether a reply updates the state,
  * acknowledges a started test or reports a timeout. A RefreshDataTask posted on HandlerUtil's
- * handler repeats the state read; it is started in initView, posted again in onResume and removed
- * in onPause. EventBus registration happens in initView and is undone in onDestroy, so replies are
- * only handled between those two calls.
+ * handler repeats the state read; onResume starts it and onPause removes it, so a single chain of
+ * polls runs while the screen is in front. EventBus registration happens in initView and is undone
+ * in onDestroy, so replies are only handled between those two calls.
  */
 package com.norverio.connection.wifi.fragment.grid;
 
@@ -68,11 +68,6 @@
      * posts and later start() calls reuse it.
      */
     private RefreshDataTask mRefreshDataTask;
-    /**
-     * Keeps onResume from calling start() while set; initView clears it right after its own
-     * start().
-     */
-    private boolean isFisrtLoad = true;
     private WifiGridSelfTestBean wifiGridSelfTestBean;
 
     @Override
@@ -93,10 +88,7 @@
         selfTestAdater = new SelfTestAdapter(recyclerView);
         recyclerView.setAdapter(selfTestAdater);
 
-        // On this first call the task does not exist yet, so one state read is sent at once and
-        // the 15-second repeat is scheduled.
-        start();
-        isFisrtLoad = false;
+        // Polling is not started here; onResume does that on first show and on every return.
     }
 
     @Override
@@ -112,9 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFisrtLoad) {
-            start();
-        }
+        // The only place that starts polling. It reads the state at once, so a test that began or
+        // ended while the screen was away shows up without waiting for the next poll.
+        start();
     }
 
     @Override
@@ -261,17 +253,15 @@
     }
 
     /**
-     * The first call creates the task and runs it at once, giving an immediate read plus a
-     * 15-second repeat. Later calls only post it with the 15-second delay, so resuming sends no
-     * immediate read.
+     * Sends one state read at once and repeats it every 15 seconds until stop(). The first call
+     * creates the task and later calls reuse it. A call made while a poll is still pending
+     * replaces that poll, so there is never more than one chain.
      */
     public void start() {
         if (mRefreshDataTask == null) {
             mRefreshDataTask = new RefreshDataTask();
-            mRefreshDataTask.run();
-        } else {
-            mRefreshDataTask.start();
-        }
+        }
+        mRefreshDataTask.start();
     }
 
     /**
@@ -303,7 +293,9 @@
         }
 
         public void start() {
-            HandlerUtil.getHandler().postDelayed(this, 1000 * 15);
+            // Drops a poll that is still pending, then reads now; run() posts the next one.
+            stop();
+            run();
         }
 
         public void stop() {
